The dispatch lambda keeps its DAO and its argument as plain objects, and it checks neither against the id until invoke runs. A caller that pairs an id with the wrong DAO or content still builds the object without complaint. The failure comes later as a bare ClassCastException, raised from inside the transaction that runs the lambda, far from the line that made the mistake. The lambda should reject a mismatched DAO or content when it is built, with a message that names the id, the expected class and the class it got. Callers that pass matching pairs today must behave exactly as before.

Today the constructor copies its three arguments into final fields and does nothing else. Its own comment says so: nothing is checked until invoke casts the values. The types only matter inside invoke, where each branch casts `dispatcher` to a specific DAO implementation and `content` to a List, a Map or a content class, then calls a DefaultImpls helper. A wrong pairing surfaces as a ClassCastException at that moment.

The callers I know of hand the lambda straight to RoomDatabaseKt.withTransaction. So invoke runs after a transaction has begun, on whatever thread Room uses, with a stack trace that points into the transaction machinery. It does not point at the `new ContentDispatchLambda(...)` line that picked the wrong id. With twelve numbered cases and a catch-all default, a slip such as passing 4 where 5 was meant is easy to make. That slip hands a List to a helper that wants a FavoriteMediaContent, and it is hard to trace back. The header comment openly names this hazard, which tells me the maintainers know the contract is unenforced.

The fix I want is to move the check to construction time. The id alone decides which DAO class and which content class invoke will cast to, so the constructor can work out both and test the actual values with Class.isInstance. On a mismatch it throws IllegalArgumentException with the id, the role (dispatcher or content), the expected class name and the actual class name. The error then appears on the caller's own stack, before any transaction opens.

I considered two other shapes. One is to catch ClassCastException in invoke and rethrow it with a better message. That keeps the failure late and inside the transaction, and it would also wrap ClassCastExceptions thrown by the helpers themselves, which hides real bugs. The other is to split the class into one typed lambda per helper. That changes the constructor every caller uses, and other parts of the program rely on the three-argument form with an int id. Checking in the existing constructor keeps that signature and the public fields as they are. It only adds a failure mode for inputs that would have failed anyway.

To hold the expected types I add two private static methods, `dispatcherTypeFor` and `contentTypeFor`. Each is a switch on the id that mirrors the switch in invoke case by case. I keep the literal ids, because invoke itself switches on literals. Named constants would either leave invoke inconsistent or mean touching every case label for no change in behaviour. Ids 1 and 2 share AuthorizedDirectoryRoomDao, and ids 4 and 5 share FavoriteMediaDaoImpl. The default branch maps to SearchMediaDaoImpl and Map, exactly as the default case of invoke does. The content table maps ids 0, 2, 5, 8 and 9 to List, each content id to its content class, and every other id to Map.

The default branch needs care. Invoke sends every id outside 0 to 11, negatives included, to the search-media move. The tables have to treat those ids the same way, or a caller that uses 12 today, or some other id, would start failing. Both helper switches therefore end in a default that returns the search types, so the set of accepted ids does not change.

Null needs a decision too. A cast of null succeeds in Java, so today a null dispatcher or null content reaches the helper, and whatever the helper does with it is the current behaviour. Class.isInstance(null) returns false, so a naive check would start rejecting null. I don't want to turn this into a null guard or change what a null argument does. The shared `requireType` helper therefore skips the check when the value is null and only compares classes for non-null values. Null keeps reaching the helper as before.

For ids 5, 8 and 9 and the others that take a List, I check only against List. The element type of a List cannot be tested cheaply without walking it, and invoke only casts to the raw List anyway. So the check is exactly as strict as the cast it protects and no stricter. The same holds for Map in the default branch.

Subclasses behave correctly. isInstance accepts a subclass of the expected DAO or content class, and the cast in invoke accepts the same subclass. Any value that passes the new check will pass the later cast, and any non-null value the cast would reject is now rejected earlier.

For the callers I know of, nothing changes. FavoriteMediaDaoImpl passes `this` with ids 4 and 5. DirectoryMediaDao_Impl passes `this` with 3, HistoryMediaDaoImpl with 6, and SharedMediaDaoImpl with 0 and its share ids. Each dispatcher is the class the table names for its id. The contents are what the DefaultImpls helpers already accept, presumably a List for ids 0 and 5 and the content classes for 3, 4 and 6. So these constructions pass the check and invoke runs the same helper with the same arguments as now.

Here is how two inputs behave. Take `new ContentDispatchLambda(favoriteDao, "x", 4)`. Today it builds without error, and only when withTransaction calls invoke does the cast to FavoriteMediaContent throw ClassCastException. With the check in place, the constructor throws IllegalArgumentException saying that id 4 expects content of type com.tencent.dcloud.common.protocol.iblock.fileopt.favorite.FavoriteMediaContent but got java.lang.String, and no transaction starts. Now take `new ContentDispatchLambda(historyDao, historyContent, 6)` with a HistoryMediaDaoImpl and a HistoryMediaContent. It passes both checks, and invoke calls HistoryMediaDao.DefaultImpls.replaceContent just as it does today. An id of -1 with a SearchMediaDaoImpl and a Map also passes and still moves search media.

Several comments become false and need mending. The file header says the casts in invoke throw ClassCastException on a mismatch. The dispatcher field doc says its class "must match" the id without saying where that is enforced, and the content field doc says only that its type depends on the id. The constructor doc says nothing is validated until invoke. The long type list at the top of invoke duplicates what the new tables now state in code. I rewrite each to say that the constructor enforces the pairing, that null skips the check, and that the casts in invoke therefore hold for non-null values. The comments on ids 1 and 2, id 5 and the default branch stay accurate as written.

A test should pin down several cases. Each of ids 0 through 11, plus one id outside that range such as 12 and one negative id, accepts its correct dispatcher and content types. A wrong dispatcher or a wrong content for a given id throws IllegalArgumentException at construction, with the id and both class names in the message. Null dispatcher or null content still constructs. One subclass of an expected DAO is accepted.

The maintenance cost is that the tables and the switch in invoke now have to change together. Putting the tables in the same class, right after invoke, keeps that drift easy to spot.

@@ -2,8 +2,9 @@
  * Binds a DAO, one argument and a numeric id into a one-argument function that calls a single DAO
  * helper when invoked with a coroutine Continuation. The id picks the helper, which inserts,
  * replaces, saves, deletes or moves shared, authorized-directory, directory, favorite, history,
- * recent, recycled, transfer, team-search, team or search media. Both objects are stored untyped,
- * so the id and their runtime classes must agree or the casts in invoke throw ClassCastException.
+ * recent, recycled, transfer, team-search, team or search media. Both objects are stored untyped;
+ * the constructor checks their runtime classes against the id and throws IllegalArgumentException
+ * on a mismatch, so the casts in invoke cannot fail for non-null values.
  * Whatever the helper returns is handed back to the caller unchanged.
  */
 package app.sharedmedia.dao;
@@ -50,19 +51,25 @@
      */
     public final int id;
     /**
-     * DAO instance the chosen helper runs against; its runtime class must match the id.
+     * DAO instance the chosen helper runs against; its runtime class must match the id, which the
+     * constructor checks unless it is null.
      */
     public final Object dispatcher;
 
     /**
-     * Argument for the helper: a List, a Map or a content object, depending on the id.
+     * Argument for the helper: a List, a Map or a content object, depending on the id; checked by
+     * the constructor unless it is null.
      */
     public final Object content;
 
     /**
-     * Stores the arguments without checking them; nothing is validated until invoke casts them.
+     * Checks the dispatcher and content against the classes the id's helper casts them to and
+     * throws IllegalArgumentException naming the id, the expected class and the actual class on a
+     * mismatch. Null values are not checked and reach the helper as before.
      */
     public ContentDispatchLambda(Object dispatcher, Object content, int id) {
+        requireType(id, "dispatcher", dispatcher, dispatcherTypeFor(id));
+        requireType(id, "content", content, contentTypeFor(id));
         this.id = id;
         this.dispatcher = dispatcher;
         this.content = content;
@@ -73,12 +80,8 @@
      * parameter.
      */
     public Object invoke(Object continuation) {
-        // Required types by id (dispatcher, content): 0 SharedMediaDaoImpl, List; 3 DirectoryMediaDao_Impl,
-        // DirectoryMediaContent; 4 FavoriteMediaDaoImpl,
-        // FavoriteMediaContent; 5 FavoriteMediaDaoImpl, List of favorite ids; 6 HistoryMediaDaoImpl,
-        // HistoryMediaContent; 7 RecentMediaDaoImpl, RecentMediaContent; 8 RecycledMediaDaoImpl,
-        // List; 9 TransferTaskDaoImpl, List; 10 SearchTeamDaoImpl, SearchTeamContext; 11
-        // TeamMediaDaoImpl, TeamMediaContent.
+        // The constructor has already matched dispatcher and content to this id through
+        // dispatcherTypeFor and contentTypeFor, so the casts below hold for non-null values.
         switch (this.id) {
             case 0:
                 return SharedMediaDao.DefaultImpls.deleteSharedMedia(
@@ -160,4 +163,81 @@
                 );
         }
     }
+
+    /**
+     * DAO class the helper for the given id is called on; mirrors the casts in invoke, including
+     * the default branch for every id outside 0 to 11.
+     */
+    private static Class<?> dispatcherTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return SharedMediaDaoImpl.class;
+            case 1:
+            case 2:
+                return AuthorizedDirectoryRoomDao.class;
+            case 3:
+                return DirectoryMediaDao_Impl.class;
+            case 4:
+            case 5:
+                return FavoriteMediaDaoImpl.class;
+            case 6:
+                return HistoryMediaDaoImpl.class;
+            case 7:
+                return RecentMediaDaoImpl.class;
+            case 8:
+                return RecycledMediaDaoImpl.class;
+            case 9:
+                return TransferTaskDaoImpl.class;
+            case 10:
+                return SearchTeamDaoImpl.class;
+            case 11:
+                return TeamMediaDaoImpl.class;
+            default:
+                return SearchMediaDaoImpl.class;
+        }
+    }
+
+    /**
+     * Content class the helper for the given id receives; mirrors the casts in invoke, including
+     * the default branch for every id outside 0 to 11.
+     */
+    private static Class<?> contentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return List.class;
+            case 1:
+                return AuthorizedDirectoryContent.class;
+            case 3:
+                return DirectoryMediaContent.class;
+            case 4:
+                return FavoriteMediaContent.class;
+            case 6:
+                return HistoryMediaContent.class;
+            case 7:
+                return RecentMediaContent.class;
+            case 10:
+                return SearchTeamContext.class;
+            case 11:
+                return TeamMediaContent.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class the
+     * id requires for the given role; null is let through so the helper sees it as before.
+     */
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "id " + id + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
